When a chat message contains a "[name]" face token that has no picture, it silently shows as plain text and nothing is recorded. We need a warning listing the missing faces so mismatches between senders and the face set can be traced.

Today formatImage runs FACE_PATTERN over the text, looks each captured name up in the map from Face.getfaces, and when the lookup gives null it simply continues. The visible result is correct: the unknown token stays on screen as typed. But nothing records that it happened. A message sent from a build with extra faces, or a renamed face, looks exactly like a user who typed brackets by hand. There is no way to notice after the fact that the face set and incoming messages have drifted apart.

I want a warning, not a change in what the screen shows. Logging inside the loop for every miss is the obvious spot, but a long message full of unknown faces would then write one line per token. So I collect the unknown tokens and log once after the loop, only when there was at least one. I log the tokens themselves and the text length, not the message text. Chat content is private, and the length plus the tokens is enough to tell what went wrong. The level is Log.w because this is a data mismatch, not a crash. It needs the android.util.Log import and a TAG constant in the class, named after the class as usual on Android.

Take "hi [smile] [zzz]" where only smile has a drawable. Today smile becomes a picture, "[zzz]" shows as text, and nothing else happens. Afterwards the spannable is identical, and one warning reads "no face drawable for [zzz] in text of length 16". A text with no tokens, or whose tokens all resolve, leaves unknown null and logs nothing. "[Smile]" does not match the lowercase pattern at all, so it is not treated as a face and not logged, the same as now.

Nothing a caller sees changes: the return value, the null-to-empty handling and the span bounds stay as they are. A test should pin that the spans are unchanged when unknown tokens are present. It should also check that several misses produce a single comma-separated warning, and that a fully resolved text produces none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.ui.BubbleView;
@@ -27,6 +28,8 @@
  */
 public class TextHelper {
 
+	private static final String TAG = "TextHelper";
+
 	/** 表情在文本中写作 "[名字]"，名字见 Face.faceNames */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[([a-z]+)\\]");
 
@@ -48,10 +51,18 @@
 		// Converts dp to pixels; at density 2.0 the faces are 40 pixels.
 		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		Matcher matcher = FACE_PATTERN.matcher(text);
+		// Unknown tokens are gathered and reported once, so a long message does not flood the log.
+		StringBuilder unknown = null;
 		while (matcher.find()) {
 			// Names with no drawable are skipped, so unknown tokens show as typed.
 			Integer resId = faces.get(matcher.group(1));
 			if (resId == null) {
+				if (unknown == null) {
+					unknown = new StringBuilder();
+				} else {
+					unknown.append(", ");
+				}
+				unknown.append(matcher.group());
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
@@ -62,6 +73,10 @@
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (unknown != null) {
+			// Only the tokens and the length are logged, never the message text itself.
+			Log.w(TAG, "no face drawable for " + unknown + " in text of length " + text.length());
+		}
 		return spannable;
 	}
 
